When the next button's animation ends with anything other than exactly two photos selected, the gallery shows the same "select two images" toast every time. A user with one photo is not told to add just one more. A user who picked three or more is not told that the problem is too many photos, or how many to drop. The hint should depend on the current count, and an empty selection should keep today's wording. The two-photo paths should behave exactly as they do now, including the RESULT_OK finish of the gallery.

Today onAnimationEnd checks `picker.selectionAdapter.selectedPaths.size() == 2`. On a match it takes one of two routes, depending on whether `frameName` is null. Every other size falls into the else branch. That branch first makes a bare `picker.selectionAdapter.selectedPaths.size();` call whose result is thrown away. Then it shows `Toast.makeText(picker.activity, "select two images", Toast.LENGTH_SHORT)`. The else branch never uses the count, so one photo, no photos and five photos all get the same text. For someone who has over-selected, "select two images" reads as if nothing is selected yet.

The fix is to read the size once into a local `count`, test `count == 2`, and hand `count` to a small helper that builds the toast text. The discarded `size()` call goes away. It had no use, and the new code now uses the count.

Reading the branches closely shows duplication. Both success paths end with the same three lines: build an empty `Intent`, call `setResult(Activity.RESULT_OK, resultIntent)` on the context cast to `GalleryActivity`, then `finish()`. I am already reworking this method around the count, so I will move those three lines into a private `finishGallery()` and call it from both branches. Otherwise the method would hold two copies of the finish logic next to a new helper. The cast, the result code and the empty result intent stay exactly as they are. Only where they live changes.

I considered two other ways to do this. One is to switch on the count inline inside the else branch. That puts string assembly inside the animation callback, which already handles intents and static fields. A private `selectionHint(int count)` returning a String keeps onAnimationEnd readable and gives one place to adjust wording. The other is to add a named constant for the required count. The messages spell out "two" in words, so a constant would suggest a flexibility the texts do not have. The file already compares against a literal 2, so I keep that.

The wording is as follows. Zero keeps the existing "select two images", since that is still the right instruction when nothing is picked. A count of one (the only value between zero and two) gets "select one more image". For any count above two, the helper works out `extra = count - 2` and returns "select only two images, remove " followed by the number and "image" or "images" depending on whether `extra` is 1. The toast stays `Toast.LENGTH_SHORT` and still uses `picker.activity` as its context, so only the text changes.

Two examples. With one photo selected, the old code shows "select two images" and the new code shows "select one more image". With three selected, the old code again shows "select two images". The new code computes `extra` as 1 and shows "select only two images, remove 1 image". With four it would say "remove 2 images". With exactly two selected, the old and new code take the same branches, start the same `DualPhotoAnniversary` intent with "values" and "pos" (or fill `PhotoPicker.selectedPhotos`, `firstText` and `secondText`), and finish the gallery the same way.

Edge cases are few because the size of a list is never negative. The helper's branches cover 0, 1 and everything above 2. The value 2 itself never reaches the helper, because the caller handles it first. The constructor and its parameter order stay untouched, so PhotoPicker's existing `new AnimationEndListener(this, frameName, frameIndex, context, eventName, firstText)` keeps compiling and keeps the same meaning. The class header comment says that any other count "only shows a toast". That is still true, but I will extend it to say the toast now either asks for more images or says how many to remove.

A test should cover `selectionHint` for counts 0, 1, 3 and 4. Those check the unchanged zero text, the one-more text, and the singular and plural removal forms. A second check should drive onAnimationEnd with two paths in each `frameName` case and confirm the gallery still receives RESULT_OK and finishes. That shows moving the finish into `finishGallery()` changed nothing a caller would notice.

@@ -2,7 +2,8 @@
  * Acts only when the next-button animation ends. With exactly two selected photos and no frame
  * name, it opens DualPhotoAnniversary with the paths and frame index. With a frame name, it passes
  * the paths and both texts through PhotoPicker's static fields instead. Either way it then
- * finishes the gallery activity with RESULT_OK. Any other count only shows a toast.
+ * finishes the gallery activity with RESULT_OK. Any other count only shows a toast that says
+ * whether to pick more images or how many to remove.
  */
 package best.live_wallpapers.name_on_anniversary_cake.photo_frames;
 
@@ -35,8 +36,10 @@
 
    @Override
    public void onAnimationEnd(Animation animation) {
-      // The count must be exactly two, so one photo, or none, falls through to the toast.
-      if (picker.selectionAdapter.selectedPaths.size() == 2) {
+      int count = picker.selectionAdapter.selectedPaths.size();
+      // The count must be exactly two; any other count gets a toast that says how far the
+      // selection is from two.
+      if (count == 2) {
          // Without a frame name the paths travel in the intent; otherwise they leave only through
          // PhotoPicker's static fields and an empty result intent.
          if (this.frameName == null) {
@@ -44,24 +47,37 @@
             intent.putExtra("values", picker.selectionAdapter.selectedPaths);
             intent.putExtra("pos", this.frameIndex);
             picker.rootLayout.getContext().startActivity(intent);
-            Intent resultIntent = new Intent();
-            ((GalleryActivity)this.context).setResult(Activity.RESULT_OK, resultIntent);
-            ((GalleryActivity)this.context).finish();
+            this.finishGallery();
          } else {
             // Java assigns the list reference, so selectedPhotos is the adapter's own list rather
             // than a copy.
             PhotoPicker.selectedPhotos = picker.selectionAdapter.selectedPaths;
             PhotoPicker.firstText = this.firstText;
             PhotoPicker.secondText = this.secondText;
-            Intent resultIntent = new Intent();
-            ((GalleryActivity)this.context).setResult(Activity.RESULT_OK, resultIntent);
-            ((GalleryActivity)this.context).finish();
+            this.finishGallery();
          }
       } else {
-         picker.selectionAdapter.selectedPaths.size();
-         Toast.makeText(picker.activity, "select two images", Toast.LENGTH_SHORT).show();
+         Toast.makeText(picker.activity, this.selectionHint(count), Toast.LENGTH_SHORT).show();
       }
 
+   }
+
+   private void finishGallery() {
+      Intent resultIntent = new Intent();
+      ((GalleryActivity)this.context).setResult(Activity.RESULT_OK, resultIntent);
+      ((GalleryActivity)this.context).finish();
+   }
+
+   // Builds the toast text for a selection that is not exactly two photos.
+   private String selectionHint(int count) {
+      if (count == 0) {
+         return "select two images";
+      } else if (count < 2) {
+         return "select one more image";
+      } else {
+         int extra = count - 2;
+         return "select only two images, remove " + extra + (extra == 1 ? " image" : " images");
+      }
    }
 
    @Override
